The watch app ignores start-activity messages from the phone. Messages on the "/start-activity" path are caught and then dropped with no effect, so the phone cannot bring the watch app to the front. The only way it can open the scan screen today is by sending a connection data item with the scan flag set.

A start-activity message should open the watch's main screen. If the message carries a text payload naming a screen, such as "scan", that screen should open. An empty payload should just bring the app forward. Messages on other paths should behave as they do now.

Today onMessageReceived checks the message path against START_ACTIVITY_PATH with equalsIgnoreCase. When it matches, the branch is empty. The message never reaches the base class and nothing else happens. The path name and the constant both suggest the phone sends this message to start something on the watch, but the receiving side was never written. The header comment even admits that such messages are "consumed with no action". The gap is real and sits entirely in this service.

The file already has working code for bringing MainActivity forward, in the connection branch of onDataChanged. When wearScan is 1, it builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts "scan" into the currentTag extra and calls startActivity. A start-activity message needs almost exactly the same thing. Copying those lines into onMessageReceived would leave two places that must agree on the flags and the extra key. So I move the intent building into one private helper that takes the tag, and both paths call it. The connection path passes "scan", so MainActivity receives exactly the intent it receives today.

The message carries a byte payload, returned by getData. I want the phone to be able to name a screen, so I read the payload as UTF-8 text and trim it. If the result is non-empty, it becomes the currentTag extra. If the payload is null, has length zero, or is only whitespace, the helper gets null and puts no currentTag extra at all. That matches a plain launch of MainActivity. Putting an empty string would probably be worse, because MainActivity would then see a tag that names nothing. Reading text instead of, say, a DataMap keeps the message format as simple as the sending side can make it. The "scan" tag can be sent as the bytes of that word.

I considered handling the start-activity case in onDataChanged as a data item, like the other paths. Messages fit better. A request to open a screen is a one-off event, not state that should persist in the data layer and be re-delivered. The service already separates the message callback from the data callback, and the constant is already compared there.

The comparison stays equalsIgnoreCase, and the field comment explaining that difference from the switch stays true. I extend that comment to say what the payload means. Messages on any other path still go to super.onMessageReceived, unchanged. The start-activity message is still not passed to the base class, which keeps the existing consumption behaviour and only adds the launch.

For the charset I import java.nio.charset.StandardCharsets rather than passing the name "UTF-8" as a string. That avoids the checked UnsupportedEncodingException and keeps the helper free of try blocks. It is standard library and available on the API levels Wear apps target. I also add a constant for the "currentTag" extra key, since it is now written in one place on behalf of two callers. The string value stays exactly "currentTag", so MainActivity keeps reading the same key.

The CLEAR_TOP and NEW_TASK comment moves from the connection branch to the helper, where the flags are now set. The code at the connection branch now only needs the if and the call. The existing comment above it about DataMap.getInt returning 0 for a missing key remains accurate, because the condition is unchanged. The header comment at the top of the file must change too. Its sentence about start-activity messages being consumed with no action becomes false, and it now says they bring MainActivity forward with an optional screen from the payload.

Here are two examples. A message on "/start-activity" with the payload bytes for "scan" currently does nothing. With the new lines, it starts MainActivity with CLEAR_TOP and NEW_TASK and the currentTag extra "scan". That is the same intent the connection path builds when wearScan is 1. A message on "/START-ACTIVITY" with an empty payload also matches, because of equalsIgnoreCase. Today it does nothing. Afterwards it starts MainActivity with the same flags and no currentTag extra. A message on "/other" goes to super.onMessageReceived both before and after.

There are some edge cases. A payload of "  scan \n" trims to "scan" and behaves like the clean case. A payload of just spaces trims to empty and is treated as no tag. A null byte array from getData is checked before the String constructor, so it never reaches new String. onMessageReceived probably runs on a background thread of the listener service. startActivity from a service with NEW_TASK is already how the connection path works, so that part is not new. Newer platform versions may limit activity starts from the background, but that limit applies equally to the existing scan launch, and this change does not try to work around it.

Nothing else in the data paths changes. The reading, disconnection, settings and notes branches keep their order of writes, broadcasts and refreshes. The connection branch still stores every setting, including wearScan, before deciding whether to open the screen. Nothing stored in preferences or the database changes format, and the path strings the phone sends are untouched.

A test should pin down a few things. A start-activity message with a text payload starts MainActivity with both flags and that text as the currentTag extra. An empty or blank payload starts it with no currentTag extra. The path comparison still ignores case. Other paths still reach the base class. For the connection path, a DataMap with wearScan 1 must still yield an intent whose currentTag is "scan", and wearScan 0 or missing must start nothing. That confirms moving the code into the helper changed no behaviour there.

@@ -3,8 +3,9 @@
  * fill the reading preferences, save the history to the database and refresh the complication.
  * Connection items store account and display settings and may open MainActivity, disconnection
  * items can stop BluConService, settings items update units, range and alerts, and notes history
- * items become NoteEntry rows. Messages on the start-activity path are consumed with no action
- * while others go to the base class, and deleted items are ignored.
+ * items become NoteEntry rows. Messages on the start-activity path bring MainActivity forward,
+ * opening the screen named by the message payload when one is given, while others go to the
+ * base class, and deleted items are ignored.
  */
 package com.ralrobex.champions.service;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -37,9 +39,15 @@
 
     /**
      * Compared with equalsIgnoreCase, unlike the data paths below, which the string switch matches
-     * exactly, including case.
+     * exactly, including case. The message payload, if any, is UTF-8 text naming the screen that
+     * MainActivity should show.
      */
     private static final String START_ACTIVITY_PATH = "/start-activity";
+
+    /**
+     * Extra key read by MainActivity to choose the screen it shows.
+     */
+    private static final String CURRENT_TAG_EXTRA = "currentTag";
 
     private static final String WEARABLE_CONNECTION_PATH = "/connection";
     private static final String WEARABLE_DISCONNECTION_PATH = "/disconnection";
@@ -72,10 +80,12 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // When the path matches, the branch is empty, so the message is consumed with no effect;
-        // any other path goes on to the base implementation.
+        // A start-activity message brings MainActivity forward and is not passed on. Its payload,
+        // when present, is read as UTF-8 text naming the screen to show and is handed to
+        // MainActivity as the currentTag extra; an empty payload opens MainActivity without one.
+        // Any other path goes on to the base implementation.
         if (messageEvent.getPath().equalsIgnoreCase(START_ACTIVITY_PATH)) {
-
+            openMainActivity(readCurrentTag(messageEvent.getData()));
         } else {
             super.onMessageReceived(messageEvent);
         }
@@ -131,15 +141,7 @@
                         // DataMap.getInt returns 0 for a missing key, so an item without wearScan
                         // stores 0 and opens nothing.
                         if (data2.getInt("wearScan") == 1) {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            // CLEAR_TOP reuses an existing MainActivity by removing the activities
-                            // above it. NEW_TASK is needed because a service, not an activity,
-                            // starts it. The currentTag extra carries "scan" for MainActivity to
-                            // read.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("currentTag", "scan");
-                            startActivity(intent);
+                            openMainActivity("scan");
                         }
                         break;
                     case WEARABLE_DISCONNECTION_PATH:
@@ -304,4 +306,32 @@
             }
         }
     }
+
+    /**
+     * Turns a start-activity payload into a screen tag. A null, empty or blank payload yields
+     * null, meaning MainActivity opens without a currentTag extra.
+     */
+    private static String readCurrentTag(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        String tag = new String(payload, StandardCharsets.UTF_8).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Brings MainActivity forward from this service. CLEAR_TOP reuses an existing MainActivity by
+     * removing the activities above it. NEW_TASK is needed because a service, not an activity,
+     * starts it. When currentTag is not null it is carried in the currentTag extra for
+     * MainActivity to read.
+     */
+    private void openMainActivity(String currentTag) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (currentTag != null) {
+            intent.putExtra(CURRENT_TAG_EXTRA, currentTag);
+        }
+        startActivity(intent);
+    }
 }
